The fan board goes quiet whenever something goes wrong. If the remote has no wind_velocity key, the fan button simply stops reacting to touch. Nothing in the log says why: the remote may be missing, its key list may be absent, or no key may match. Several matching keys are resolved silently. A missing shared bitmap or a frame size of zero or less leaves an empty or broken board with no trace. I want the board to log these conditions, and optionally its computed geometry and each rotation start, so a dead fan button or blank board can be diagnosed from a device log.

The constructor does a lot of work without telling anyone what came out of it. It reads layoutCellWidth and cellCount from ScreenAdapter and derives frameSize as layoutCellWidth * (cellCount - 5). It pulls three bitmaps from IControlApplication and sizes four images as fractions of that frame. It then calls findWindKey and attaches a FanBoardTouchListener only when windKey is not null. Every one of these steps can produce a board that looks or behaves wrong, and none of them leaves a trace.

The most confusing outcome for a user is the fan button doing nothing. findWindKey returns early when remote is null or remote.getKeys() is null. It also finishes with windKey still null when no key has type wind_velocity. In all three cases the constructor calls setOnTouchListener(null), so the button is inert. From the outside these three causes look the same. The first thing I want is a warning that names the cause. Splitting the combined null check into two checks lets each warning be specific. Counting keys during the loop lets the "no match" warning say how many keys were examined, for example "none of 12 keys is of type wind_velocity". I count inside the loop instead of asking the key collection for its size, because the loop only relies on it being iterable.

The javadoc on findWindKey already documents that the loop does not break, so with several wind_velocity keys the last one wins. That is a real ambiguity in a remote's data, and it currently resolves silently. Counting matches lets me log a warning when there is more than one. I do not change which key wins. Stopping at the first match would change which RemoteKey FanBoardTouchListener probably ends up working with, and this task is only about diagnostics. I extend the javadoc to say the warning exists, so the comment stays accurate.

The second weakness is geometry. frameSize can be zero or negative when cellCount is 5 or less. With cellCount 5 every image gets width and height 0 and the board is invisible. With a negative product the values can collide with the layout constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the images would be laid out in ways nobody intended. A warning right after frameSize is computed, naming layoutCellWidth and cellCount, points straight at the ScreenAdapter values. I phrase it as "cannot be sized correctly" rather than predicting exactly what appears, because the result depends on the sign and value.

The third weakness is the shared bitmaps. IControlApplication hands out getFanBgBitmap, getFanForeBitmap and getFanLeafBitmap, which are probably loaded once and may be null if loading failed or memory was reclaimed. Passing null to setImageBitmap just leaves the image empty. I route each bitmap through a small private static helper that logs which one is missing and returns it unchanged, so the value passed to setImageBitmap stays exactly as today. This needs an import of android.graphics.Bitmap, which is the type setImageBitmap already takes, plus android.util.Log for all the logging.

I considered changing behaviour in these failure cases, for example clamping frameSize or substituting a placeholder drawable. That would go beyond diagnostics and could hide the real misconfiguration. Logging keeps today's layout exactly as it is and makes the problem visible.

Beyond warnings, the computed sizes are useful when the board looks misaligned on a particular screen. I add a debug line after the button's layout params are set. It prints frameSize and the foreground, leaf and button sizes and margins as they were actually assigned. For a 420 px frame it would report fore 225x225 with top margin 78, leaf 218x218 (420 * 563 / 1080f is about 218.9, truncated) with top margin 82, and button 207x71. These match the figures in the existing comments. The line costs string concatenation, so I guard it with Log.isLoggable(TAG, Log.DEBUG). By default that returns false for debug, so production builds pay only the check, and a developer can enable the tag on a device to see it. The tag "FanBoardView" is well under the length limit isLoggable enforces.

The same guard applies to the two other debug messages. One confirms that the button was bound because a wind_velocity key was found. The other is logged in startRotateAnimation and reports the loaded animation's duration and repeat count. The rotation method is reached from FanBoardTouchListener and also from FanKeyView's board reference, so a log line there shows whether rotation is requested at all when the leaf seems not to spin. The duration and repeat count come straight from the loaded Animation, which is the object actually started, so they describe what the leaf is doing rather than what the resource is assumed to contain. Warnings stay unguarded: they fire only on genuinely wrong states, and those should show up at the default level.

I do not add an else-branch warning next to the listener choice. findWindKey already logs the specific reason on every path that leaves windKey null, and a second generic line would only duplicate it. The else branch still calls setOnTouchListener(null) exactly as before. The surrounding comment about a null remote or key list leaving windKey null remains true.

Some examples. With cellCount 10 and layoutCellWidth 84, frameSize is 420. No geometry warning appears, and with debug enabled the size line shows the numbers above. With cellCount 5, frameSize is 0: today the board is silently invisible, and afterwards a warning reports frame size 0 with cellCount=5. For a remote whose keys contain two wind_velocity entries, today the second is silently chosen. Afterwards the same key is chosen, a warning reports "2 keys of type wind_velocity found; using the last one", and the button is bound as before. For a null remote, today the button is silently inert. Afterwards it is just as inert, and the log says no remote was given.

Nothing visible to callers changes. The constructor signature, startRotateAnimation and the package-private windKey and remote fields keep their meaning. FanRemoteLayout still constructs the board the same way. TAG and the helper are private.

A test should pin down that windKey selection is unchanged: with zero, one and several wind_velocity keys it is null, that key, and the last key respectively. It should also check that the listener is attached only in the non-null cases. Under Robolectric one could also assert that the expected warnings reach the log for a null remote, a null key list, no match, multiple matches and a frame size of zero.

@@ -8,6 +8,8 @@
 package com.elnotra.view.remotelayout;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +26,8 @@
 import com.elnotra.util.ScreenAdapter;
 
 public class FanBoardView extends RelativeLayout {
+    private static final String TAG = "FanBoardView";
+
     private RelativeLayout rootView;
 
     private ImageView bgImage;
@@ -63,10 +67,14 @@
         // Sizes below are in 1080ths of this side. With a 420 px frame the foreground is (int)
         // (420 * 580 / 1080f) = 225 px with a 78 px top margin, and the button is 207 by 71 px.
         int frameSize = layoutCellWidth * (cellCount - 5);
+        if (frameSize <= 0) {
+            Log.w(TAG, "fan board frame size is " + frameSize + " (layoutCellWidth=" + layoutCellWidth
+                    + ", cellCount=" + cellCount + "); board images cannot be sized correctly");
+        }
 
-        bgImage.setImageBitmap(IControlApplication.getFanBgBitmap());
-        foreImage.setImageBitmap(IControlApplication.getFanForeBitmap());
-        leafImage.setImageBitmap(IControlApplication.getFanLeafBitmap());
+        bgImage.setImageBitmap(checkBitmap(IControlApplication.getFanBgBitmap(), "background"));
+        foreImage.setImageBitmap(checkBitmap(IControlApplication.getFanForeBitmap(), "foreground"));
+        leafImage.setImageBitmap(checkBitmap(IControlApplication.getFanLeafBitmap(), "leaf"));
 
         RelativeLayout.LayoutParams rl_bgImageParams = (RelativeLayout.LayoutParams) bgImage.getLayoutParams();
         rl_bgImageParams.width = frameSize;
@@ -91,6 +99,14 @@
         rl_buttonImageParams.width = (int) (frameSize * 534 / 1080f);
         rl_buttonImageParams.height = (int) (frameSize * 184 / 1080f);
         buttonImage.setLayoutParams(rl_buttonImageParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "frame=" + frameSize
+                    + " fore=" + rl_foreImageParams.width + "x" + rl_foreImageParams.height
+                    + " top=" + rl_foreImageParams.topMargin
+                    + " leaf=" + rl_leafImageParams.width + "x" + rl_leafImageParams.height
+                    + " top=" + rl_leafImageParams.topMargin
+                    + " button=" + rl_buttonImageParams.width + "x" + rl_buttonImageParams.height);
+        }
 
         addView(rootView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -104,6 +120,9 @@
         // list leaves it null, so the button gets no listener.
         findWindKey();
         if (windKey != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wind_velocity key found; fan button bound to touch listener");
+            }
             buttonImage.setOnTouchListener(new FanBoardTouchListener(this));
         } else {
             buttonImage.setOnTouchListener(null);
@@ -111,18 +130,42 @@
     }
 
     /**
+     * Logs a warning when one of the shared fan bitmaps is missing and returns it unchanged.
+     */
+    private static Bitmap checkBitmap(Bitmap bitmap, String name) {
+        if (bitmap == null) {
+            Log.w(TAG, "shared fan " + name + " bitmap is null; the image stays empty");
+        }
+        return bitmap;
+    }
+
+    /**
      * The loop does not stop at the first match, so with several wind_velocity keys the last one
-     * wins.
+     * wins and a warning is logged. Every path that leaves windKey null logs its reason.
      */
     private void findWindKey() {
-        if (remote == null || remote.getKeys() == null) {
+        if (remote == null) {
+            Log.w(TAG, "no remote given; fan button stays inactive");
+            return;
+        }
+        if (remote.getKeys() == null) {
+            Log.w(TAG, "remote has no key list; fan button stays inactive");
             return;
         }
 
+        int keyCount = 0;
+        int matches = 0;
         for (RemoteKey remoteKey : remote.getKeys()) {
+            keyCount++;
             if (remoteKey.getKeyType() == KeyType.wind_velocity) {
                 windKey = remoteKey;
+                matches++;
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "none of " + keyCount + " keys is of type wind_velocity; fan button stays inactive");
+        } else if (matches > 1) {
+            Log.w(TAG, matches + " keys of type wind_velocity found; using the last one");
         }
     }
 
@@ -133,6 +176,10 @@
     public final void startRotateAnimation() {
         Animation rotate_animation = AnimationUtils.loadAnimation(getContext(), R.anim.fan_rotate);
         rotate_animation.setInterpolator(new LinearInterpolator());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "starting fan rotation: duration=" + rotate_animation.getDuration()
+                    + "ms repeatCount=" + rotate_animation.getRepeatCount());
+        }
         leafImage.startAnimation(rotate_animation);
     }
 
